The free-shipping reminder trusts its inputs too much when it decides whether to ask for the pop-up. A stored last-shown time that is not in the expected format makes building the entry throw. A stored time far in the future, for example after a clock correction, hides the reminder until three days past that date. An empty buyer address id is sent as it is, even when the page has a usable selected address.

A malformed or implausibly future time should count as no stored time, and empty address ids should fall through to the next source. Normal three-day suppression must not change.

The decision in `buildEntry` rests on two kinds of input that it does not control: a string read from storage under the user id, and address ids from the page's entry parameter. In both cases the present code handles absence, but it does not handle a value that is present and useless. I want useless values to behave like absent ones, because the code already has a sensible path for absence.

The stored time is the more serious case. Any `lastShowTime` that differs from the empty string goes straight into `SimpleDateFormat.parse`, which throws `ParseException` when the text does not match `yyyy-MM-dd HH:mm:ss`. Nothing in that block catches the exception, so it leaves `buildEntry`. A value such as `2024-05-10`, with no time part, is enough. The stored string probably stays as it is after the failure, so every later attempt for that user would probably fail the same way.

A future time fails more quietly. The check is `3 > (timeDiff / (1000 * 60 * 60 * 24))`, and a negative `timeDiff` always satisfies it. Suppose the device clock says 2024-05-10 12:00:00 and the stored time is 2024-06-09 12:00:00, because the clock was wrong when the time was saved. The division gives -30, since 3 is greater than -30 the method returns null, and it keeps doing so until three days after 9 June. The reminder is then hidden for about 33 days instead of three.

The simplest rule would be to ignore every future time, but I think that is too strict. The stored text carries no time zone, and it is parsed in whatever zone the device uses now. Somebody who sees the reminder in one zone and then flies west can have a perfectly genuine stored time that reads as many hours ahead. Ignoring it would bring the reminder back on the same day, which is exactly what the suppression is meant to prevent.

Local times around the world differ by at most 26 hours, so I allow anything less than two whole days ahead and ignore the rest. `MAX_DAYS_AHEAD` is 2, and `isWithinSuppression` returns false when `daysSinceShown` is -2 or lower. With the June example the count is -30, so the stored time is ignored and the entry is built. A time 16 hours ahead still gives 0 whole days, which is below `SUPPRESSION_DAYS`, so the reminder stays hidden as it does today.

The ordinary boundary must not move. I keep the integer division by a day in milliseconds and compare the result with 3, so 2.9 days still counts as 2 and suppresses, while exactly 3.0 days counts as 3 and does not. On the future side, truncation towards zero means that 47 hours ahead gives -1 and still suppresses, while 48 hours ahead gives -2 and is ignored. `DAY_MILLIS` is a `Long`, so the arithmetic stays in the type that the difference already has.

For malformed text I catch only `ParseException` inside `parseShowTime` and return null, which `isWithinSuppression` treats as "not suppressed". Returning true there would also avoid the exception, but it would hide the reminder for good if nothing replaced the bad value. Letting the request go out gives the normal display flow a chance to store a fresh time. That flow is probably where the time gets written, and I should confirm this before relying on it. I do not catch a broader exception type, because that could hide an unrelated fault.

I considered making the formatter non-lenient, so that a month of 13 would be rejected instead of rolled over. I decided against it, because a non-lenient parse also rejects a local time that falls into a daylight-saving gap in the current zone, and a genuine stored time can land there after a zone change. A rolled-over date still passes through the same age check, so a wildly wrong one cannot hide the reminder for long. The pattern and the locale stay as they are, since the stored values depend on them.

I also do not want to clear or rewrite the bad value from `buildEntry`. The method only reads from the store in this step, and writing there would give a builder a side effect that its callers probably do not expect. Ignoring the value on each read is cheap and leaves the stored format alone.

The address half has the same flaw in a milder form. `selectedAddressId` starts as the buyer address id from `ocpContext`, and only a null moves on to `enterParam?.selectedAddressId`. With a buyer id of "" and a selected id of "71", the present lines keep "". The `shipToAddr` line then sees an empty id and sends the default regions. The server is therefore told about a default region even though the page knows the address.

With `firstNonEmptyId` the same input yields "71", and `shipToAddr` becomes null because the id is not empty. If both page ids are null or empty, the result falls back to `AddonPanelConfig.defaultAddressId`. That is a visible difference when the buyer id is empty: a configured default id is now sent where "" was sent before, or null if the default is null. I leave the default itself unfiltered, so an empty or null default still brings in the default regions through the existing `isNullOrEmpty` check. The order of the sources does not change.

I test for empty and not for blank, because the `shipToAddr` condition uses `isNullOrEmpty` and the two rules should agree on what a usable id is. The comments need the same care: the header, the note on the address sources and the note on whole days all describe behaviour that becomes incomplete or false, so they have to state the new rules. `DEFAULT_INDEX` stays public, while the new constants and helpers can be private to the companion object.

Tests should write stored times relative to the current clock, since the method reads `Date()` directly. They should pin down that malformed text does not throw and yields an entry, that a time 30 days ahead yields an entry, and that a time 16 hours ahead still returns null. Times slightly under and slightly over three days old should give null and an entry respectively. For addresses, I would cover an empty buyer id with a non-empty selected id, a non-empty buyer id that still wins, and both ids empty with and without a configured default.

@@ -2,8 +2,10 @@
  * Decides whether a product page may ask for the free-shipping add-on reminder pop-up, and builds
  * the request entry. Display, response handling and refresh are forwarded to PopUpHandler with
  * this host. buildEntry returns null while the time stored for the current user is less than three
- * whole days old. Otherwise it picks a buyer address and sends either that address id or a default
- * region list, along with the scene's coupon context and the page source.
+ * whole days old. A stored time that is malformed, or two whole days or more ahead of the device
+ * clock, is ignored and does not hold the reminder back. When an entry is built, it carries the
+ * first non-empty address id, or a default region list if there is none, along with the scene's
+ * coupon context and the page source.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import com.ss.android.ugc.aweme.ecommerce.dependency.account.AccountDependencyService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.account.IAccountDependencyService
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,6 +65,15 @@
 
         const val DEFAULT_INDEX = 0
 
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+        // The reminder stays hidden until this many whole days have passed since the stored time.
+        private const val SUPPRESSION_DAYS = 3
+
+        // The stored time has no time zone, so it can read as up to 26 hours ahead after the device
+        // moves to another zone. From this many whole days ahead it is not plausible any more.
+        private const val MAX_DAYS_AHEAD = 2
+
         fun buildEntry(
             pdpViewModel: PdpViewModel,
             scene: NextRequestScenesScene
@@ -88,25 +100,20 @@
             } as IAccountDependencyService).userId
             // Each user id has its own stored time, so suppression applies per account.
             val lastShowTime = repository.getString(userId, "")
-            if (lastShowTime != "") {
-                val timeDiff = Date().time - SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(lastShowTime).time
-                // Integer division counts whole days. At 2.9 days the count is 2 and the method
-                // returns null, while at 3.0 days it is 3 and the entry is built. A stored time in
-                // the future yields zero or fewer days and also returns null.
-                if (3 > (timeDiff / (1000 * 60 * 60 * 24))) {
-                    return null
-                }
+            if (lastShowTime != "" && isWithinSuppression(lastShowTime)) {
+                return null
             }
 
             // The address is taken from the one-click-pay context's buyer address first, then from
-            // the entry parameter's selected address, then from the configured default. Only a
-            // null moves on to the next source, so an empty buyer address id is kept.
-            var selectedAddressId = pdpViewModel.enterParam?.ocpContext?.buyerAddressId
-            if (selectedAddressId == null) {
-                selectedAddressId = pdpViewModel.enterParam?.selectedAddressId ?: AddonPanelConfig.defaultAddressId
-            }
-            // Default regions are sent only when the id is null or empty. For example, an empty id
-            // gives shipToAddr the default regions, while any non-empty id sends null regions.
+            // the entry parameter's selected address, then from the configured default. A null or
+            // empty id moves on to the next source, so an empty buyer address id never hides a
+            // usable selected address.
+            val selectedAddressId = firstNonEmptyId(
+                pdpViewModel.enterParam?.ocpContext?.buyerAddressId,
+                pdpViewModel.enterParam?.selectedAddressId
+            ) ?: AddonPanelConfig.defaultAddressId
+            // Default regions are sent only when the configured default was reached and is itself
+            // null or empty. Any non-empty id sends null regions.
             val shipToAddr = if (selectedAddressId.isNullOrEmpty()) AddonPanelConfig.defaultRegions else null
             val couponContext = pdpViewModel.productPack?.nextRequestScenes?.let { nextRequestScenes ->
                 SceneFilter.resolve(nextRequestScenes, scene)
@@ -120,5 +127,33 @@
                 null, selectedAddressId, shipToAddr, couponContext, passThroughParams, null
             )
         }
+
+        // Tells whether the stored time still hides the reminder. Integer division counts whole
+        // days. At 2.9 days the count is 2 and the reminder is hidden, while at 3.0 days it is 3
+        // and the entry may be built. A stored time less than two whole days in the future also
+        // hides it, but one further ahead is ignored, as is text that cannot be parsed.
+        private fun isWithinSuppression(lastShowTime: String): Boolean {
+            val shownAt = parseShowTime(lastShowTime) ?: return false
+            val daysSinceShown = (Date().time - shownAt.time) / DAY_MILLIS
+            if (daysSinceShown <= -MAX_DAYS_AHEAD) {
+                return false
+            }
+            return daysSinceShown < SUPPRESSION_DAYS
+        }
+
+        // Returns null when the text does not have the stored format. Parsing stays lenient, because
+        // a strict parse would also reject local times inside a daylight-saving gap.
+        private fun parseShowTime(text: String): Date? {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // Returns the first id that is neither null nor empty, or null if there is none.
+        private fun firstNonEmptyId(vararg ids: String?): String? {
+            return ids.firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 }
